Discarding excess spores currently gives only a visual cue: a few smoke puffs over the container. If you aren't looking at the block, you can't tell that a discard-excess container is throwing spores away. Add a faint audible fizz when units are actually discarded, a little louder for bigger losses. It must not become a constant hiss when a container overflows on every transfer, and it must stay server-driven so nearby players all hear it.

Today `addAndVoidExcess` works out how much of the transfer was lost. It compares `amountToTransfer().amount` before and after `destination.add(transfer)` and subtracts the clamped increase from `transfer.amount`. If at least one unit was lost, the discard modifier is installed and the level is a `ServerLevel`, it sends up to four smoke particles above the block centre. That smoke is the only feedback. The file's header comment describes exactly that, so the lack of sound is a gap in what the helper provides, not a bug elsewhere.

The sound belongs inside `addAndVoidExcess` rather than in the callers. Push, pull and the modifier network all route discards through this one entry point, so one change covers every path. The existing early return already filters out the cases where nothing should happen: no loss, no modifier, or a client level. The sound therefore goes after `sendParticles` and inherits that guard. I use `serverLevel.playSound` with a null player so the server broadcasts it to everyone nearby, the same way the particles are broadcast. I also use `SoundSource.BLOCKS` so players can turn it down with their block volume. `SoundEvents.FIRE_EXTINGUISH` at a raised pitch reads as a soft hiss rather than a fire. This needs two new imports from `net.minecraft.sounds`.

Spam is the main risk. Push and pull probably run every server tick, and a full container with discard enabled would lose units on nearly every transfer. The smoke tolerates this because particles fade quickly. A sound played every tick would be grating. Throttling by `getGameTime()` modulo some interval is tempting, but it interacts badly with whatever cadence the transfers run at: it could always miss or always hit. A per-position cooldown would need mutable static state shared across levels. A simple chance per discard, drawn from `serverLevel.getRandom()`, avoids both problems. It keeps steady overflow to an occasional fizz while a single large dump still has a fair chance to be heard. I set `DISCARD_SOUND_CHANCE` to 0.25.

Volume scales with the loss. It starts at `DISCARD_SOUND_MIN_VOLUME` (0.15), adds 0.01 per lost unit and is capped at `DISCARD_SOUND_MAX_VOLUME` (0.5). Pitch is 1.6 plus up to 0.4 of random variation, so repeated fizzes don't sound identical. Take the example in the existing comment: 90 before, 100 after and a 25 unit transfer. The loss is 15, which today gives four smoke particles and nothing else. With the change it gives the same four particles and, a quarter of the time, a fizz at volume 0.30. A transfer losing 50 units would clamp to 0.5. A transfer that fits completely yields a loss of 0, returns early and stays silent as before.

Callers see no signature change. `addAndVoidExcess` stays `void` and generic over the same bounds, and `isEnabledOn` is untouched. The AurealisVeil and SporeVessel entities and the network code keep their current behaviour. The only observable difference is the occasional sound on server levels where units were discarded. The extra random draws happen only on that path, but they still advance the level's shared random source that other uses draw from. I also update the header comment and the two method comments so they mention the sound alongside the smoke.

A test should pin down a few things. There is no sound when the loss is zero or the modifier is absent. There is no sound on a non-server level. The volume computed for a loss of 15 is 0.30 and for a loss of 50 is 0.5. The particle count, `min(4, losses)`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Marks a container as discarding spores that don't fit, and gives transfer code one entry point
- * that adds a unit and shows smoke for the part that was not kept. The modifier does nothing on
- * tick. Its presence is detected by scanning SporeTransferModifier.installedIn.
+ * that adds a unit and shows smoke, with an occasional faint fizz, for the part that was not kept.
+ * The modifier does nothing on tick. Its presence is detected by scanning
+ * SporeTransferModifier.installedIn.
  */
 package me.melrorix.shrooms.spore.transfer.modifier;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,7 +29,14 @@
                 .anyMatch(i -> i.modifier().facade().equals(SporeTransferModifier.Facade.DISCARD_EXCESS));
     }
 
-    // Adds the unit and shows smoke for whatever did not fit, if a discard modifier is installed
+    // Chance that a discard also plays a fizz, so steady overflow on every transfer does not turn
+    // into a constant hiss, and the volume range, which grows with the number of units lost.
+    private static final float DISCARD_SOUND_CHANCE = 0.25f;
+    private static final float DISCARD_SOUND_MIN_VOLUME = 0.15f;
+    private static final float DISCARD_SOUND_MAX_VOLUME = 0.5f;
+
+    // Adds the unit and shows smoke, sometimes with a fizz, for whatever did not fit, if a discard
+    // modifier is installed
     public static <T extends BlockEntity & SporeContainer> void addAndVoidExcess(T destination, SporeUnit transfer) {
         // The loss comes from the change in amountToTransfer. For example, 90 before, 100 after
         // and a 25 unit transfer gives 25 - 10 = 15 lost, drawn as min(4, 15) = 4 smoke particles.
@@ -35,8 +45,8 @@
         var amountAfter = destination.amountToTransfer().amount;
         var losses =  transfer.amount - Math.max(0, amountAfter - amountBefore);
 
-        // The add has already happened; smoke appears only when at least one unit was lost, the
-        // discard modifier is installed and the level is server side.
+        // The add has already happened; smoke and sound appear only when at least one unit was lost,
+        // the discard modifier is installed and the level is server side.
         if (losses < 1 || !isEnabledOn(destination) || !(destination.getLevel() instanceof ServerLevel serverLevel)) {
             return;
         }
@@ -45,6 +55,15 @@
         serverLevel.sendParticles(ParticleTypes.SMOKE,
                 pos.x(), pos.y + 0.35, pos.z(),
                 Math.min(4, losses), 0.12, 0.08, 0.12, 0.005);
+
+        // Volume climbs by 0.01 per lost unit from the minimum and stops at the maximum; pitch is
+        // kept high and varied so the fizz reads as spores rather than fire.
+        var random = serverLevel.getRandom();
+        if (random.nextFloat() < DISCARD_SOUND_CHANCE) {
+            var volume = Math.min(DISCARD_SOUND_MAX_VOLUME, DISCARD_SOUND_MIN_VOLUME + losses * 0.01f);
+            serverLevel.playSound(null, destination.getBlockPos(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.BLOCKS, volume, 1.6f + random.nextFloat() * 0.4f);
+        }
     }
 
     @Override
